After a user clicks an ad, banners should stay hidden for the configured pause. Today a banner whose ad finishes loading during that pause still appears and pushes the content aside. Keep it hidden until the pause is over, without changing how often banners show otherwise.

The pause after a click is checked only in isShowAble, which compares the current time with getLastTimeClickAds plus getAdpress. That is a decision made up front, probably before the ad is requested. onAdLoaded runs later and consults nothing: it makes the container visible and, for a bottom banner on a BannerEvent screen, passes on the container height. A click between those two moments is therefore ignored. NewsActivity asks for a bottom banner and a medium one, so a click on whichever arrives first can be followed by the other popping up. A banner that reloads by itself can reappear the same way.

The time comparison has to be repeated when the ad arrives. Calling isShowAble again from onAdLoaded looks tempting, but it also draws a random number. With getBanner at 0.5, a second draw would drop the share of shown banners from about one half to about one quarter. So I move only the time comparison into a small helper, isPausedByClick, and use it in both places. The premium check and the random draw stay in isShowAble, in the same order.

Take a last click at 1,000,000 and a pause of 60,000. An ad loading at 1,005,000 makes the container visible at present; with the new check the container is set to GONE and the callback returns before any height is passed on. At 1,060,000 the strict comparison is false, so the banner appears as it does now. With no recent click, loading behaves as before.

The early return applies to both banner sizes. It does not reset space a screen has already reserved for an earlier banner; the screens probably do that when they react to the click, which still has to be checked. A test should pin down a load inside the pause, one exactly at its end, and that a load draws no second random number.

@@ -43,6 +43,11 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isPausedByClick()) {
+                    // An ad may have been clicked since this one was requested.
+                    container.setVisibility(View.GONE);
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
                 if (!isMedium && activity instanceof BannerEvent) {
                     // The height is known after the next layout pass.
@@ -71,9 +76,15 @@
      */
     private boolean isShowAble() {
         if (preferenceHelper.isPremium()) return false;
-        if (System.currentTimeMillis() < preferenceHelper.getLastTimeClickAds() + preferenceHelper.getAdpress()) {
-            return false;
-        }
+        if (isPausedByClick()) return false;
         return preferenceHelper.getBanner() <= new Random().nextFloat();
     }
+
+    /**
+     * True within adpress milliseconds of the last ad click. Unlike isShowAble it involves no chance, so it can be
+     * asked again when an ad arrives.
+     */
+    private boolean isPausedByClick() {
+        return System.currentTimeMillis() < preferenceHelper.getLastTimeClickAds() + preferenceHelper.getAdpress();
+    }
 }
